The setState attribute offers too few patterns. A library author cannot write one condition that holds whenever at least one operand has the property, because someMissing stops holding once every operand has it. Nothing detects a single empty value among the operands, and allPresent accepts empty values, so "every operand has a real value" cannot be stated either.

Please accept three further setState values: anyPresent, anyEmpty and allNonEmpty, with those meanings. The five existing values must keep their meaning, and null or unrecognised text must still be rejected with the same message. An expression without operands should meet none of the new values.

The condition works from two numbers: how many operands hold a value for the current property, and how many of those values are empty. Together with the operand count, these describe the spread of the property quite fully. The states that can be asked about use only part of that information: NONE_PRESENT, SOME_MISSING, ALL_EMPTY, ALL_PRESENT, and DONT_CARE, which is always met.

The first gap is between nothing and everything. SOME_MISSING is met by a mixture only, so it does not cover the case where every operand holds the property. Someone who wants a rule to apply as soon as one operand holds it needs both someMissing and allPresent, which means two conditions for one idea. The second gap is in how empties are treated. ALL_EMPTY requires the empty count to equal the number of operands, and ALL_PRESENT compares only the present count, so neither can single out one empty value or rule empties out.

Three states close these gaps without any new counting. One is met when the present count is above zero, one when the empty count is above zero, and one when the present count equals the operand count while the empty count is zero. Each is a comparison on numbers that already exist at the point where the state is tested, so how properties are gathered from operands does not need to change.

Naming needs care, because "some" already has a narrow meaning here. SOME_MISSING excludes the case where every operand holds the property, so a state called somePresent would suggest a mixture too, and would then mean the same thing as someMissing. I use "any" for the inclusive sense: anyPresent and anyEmpty are met by one operand and remain met when all operands match. The class comment should say so, since an author choosing between anyPresent and someMissing has to know the difference. For the third, allNonEmpty sits naturally beside allEmpty and allPresent.

Take three operands where the first has a filled value, the second an empty one and the third nothing. The present count is 2 and the empty count is 1. Today only SOME_MISSING is met among the states that depend on the counts. With the new states, ANY_PRESENT is met because 2 is above zero, and ANY_EMPTY because 1 is above zero. ALL_NON_EMPTY is not met, since 2 does not equal 3. The comment above the switch works through exactly this example and claims that only SOME_MISSING is met, so it has to be corrected along with the behaviour.

A second example shows why allNonEmpty is worth having. With two operands, one filled and one empty, the present count is 2 and the empty count is 1. ALL_PRESENT is met, because it looks only at the 2, and ALL_EMPTY is not, because 1 is not 2. Even knowing both answers, an author cannot tell this apart from two filled values, which give the same pair. ALL_NON_EMPTY is false for the mixed pair and true for two filled values, where the empty count is 0.

The parser is the other half of the work. It compares the attribute text against one literal per state in a chain of branches, and the connection between a constant and its text exists only there. Adding three more branches would work, but each state would then be declared in one place and spelled in another, and a forgotten branch would surface only when a library using that text fails to parse. I prefer to give each constant its attribute text and have the parser go through the constants looking for an exact match.

That also lets the two error paths become one. At the moment null has its own branch, which formats the message with the literal "null", and the final else repeats the same steps with the supplied text. Calling equals on the constant's own text is safe for a null argument and simply returns false, so null falls through the search like any unknown name. The formatter renders a null string argument for %s as null, so the message still reads "Invalid value 'null' for the setState attribute." The exception type is unchanged, and matching stays case sensitive, so "AnyPresent" is rejected.

I considered going further and giving each constant its own matching method, which would remove the switch altogether. The comparisons are short, though, and reading them side by side is what makes the differences between ALL_EMPTY, ALL_PRESENT and the new states obvious. The attribute text is plain data and belongs on the constant; the comparisons can stay together in the switch. The default branch still returns false.

Another route would be to let an author give a combination of states or a numeric threshold in the attribute. That would mean inventing a small syntax, deciding how to report half-valid text, and changing what the condition is constructed from. The real gaps are three specific questions, and named values answer them in the form the attribute already uses.

Compatibility with existing callers is straightforward. The transformation library parser passes the attribute text to parseSetOperandState and hands the resulting constant to the SetPatternCondition constructor, and both signatures stay as they are. Every text accepted today yields the same constant as before. I place the new constants after DONT_CARE, so the ordinals of the existing ones do not shift, in case anything depends on them. Code elsewhere that switches over the enumeration probably does not exist, but that is worth a quick check.

One thing outside this class also needs checking: if library files are validated against a schema that enumerates the setState values, the three new texts will have to be allowed there before an author can use them. This class accepts them regardless, so nothing about existing libraries depends on that step.

An expression with no operands deserves a deliberate answer. Read as pure arithmetic, ALL_NON_EMPTY would be true there, with zero present out of zero and no empties. That would be a surprising match for a rule about operands having real values. The intended contract is that only DONT_CARE is met when there are no operands, and I state this in the class comment so that the new states are understood to follow it.

Tests should pin the parser first: all eight texts map to their constants, while null, an empty string and a wrongly cased name raise FormatResourceParsingException with the value in the message. For the condition itself, a small table over the counts is enough: no operands, none present, a mixture, all present with one empty, all empty, and all filled. The all-empty row is particularly useful, because ANY_PRESENT, ANY_EMPTY, ALL_EMPTY and ALL_PRESENT should all be met there while ALL_NON_EMPTY is not. The all-filled row should show ANY_PRESENT met and SOME_MISSING not met, which is the distinction that motivates the first new value.

@@ -1,5 +1,5 @@
 /*
- * Tests how the current property is spread over the expression's operands, using one of five
+ * Tests how the current property is spread over the expression's operands, using one of eight
  * states parsed from the text of the setState attribute. isMet counts the operands that hold a
  * value for the property in context and how many of those values are empty. It then compares these
  * counts with the number of operands, as the chosen state requires. DONT_CARE is always met and is
@@ -22,71 +22,65 @@
  * <p>The pattern is matched by counting, across all operands, how many have a value for the
  * current property and how many of those values are empty.</p>
  * 
+ * <p>The ANY states are met by a single matching operand and stay met when every operand matches.
+ * SOME_MISSING is narrower: it is met only by a mixture of operands with and without the property.
+ * When the expression has no operands, only DONT_CARE is met.</p>
+ * 
  */
 public class SetPatternCondition implements ISetCondition
 {
 	
 	public enum SetOperandState
 	{
-		NONE_PRESENT,
-		SOME_MISSING,
-		ALL_EMPTY,
-		ALL_PRESENT,
-		DONT_CARE;
+		NONE_PRESENT("nonePresent"),
+		SOME_MISSING("someMissing"),
+		ALL_EMPTY("allEmpty"),
+		ALL_PRESENT("allPresent"),
+		DONT_CARE("dontCare"),
+		/** At least one operand holds the property, whether or not its value is empty. */
+		ANY_PRESENT("anyPresent"),
+		/** At least one operand holds the property with an empty value. */
+		ANY_EMPTY("anyEmpty"),
+		/** Every operand holds the property, and none of the values is empty. */
+		ALL_NON_EMPTY("allNonEmpty");
 		
     	private static final String LOGMSG_INVALID_OPERAND_STATE = "Invalid value '%s' for the setState attribute.";
     	
+    	// The text that selects this state in the setState attribute.
+    	private final String attributeValue;
+    	
+    	private SetOperandState(String attributeValue)
+    	{
+    		this.attributeValue = attributeValue;
+    	}
+    	
+    	/**
+    	 * Finds the state selected by the text of the setState attribute.
+    	 * @param setOperandStateStr text of the attribute
+    	 * @return the state with exactly that text
+    	 * @throws FormatResourceParsingException if the text is null or selects no state
+    	 */
     	static SetOperandState parseSetOperandState(
     		String setOperandStateStr)
     		throws FormatResourceParsingException
     	{
-    		SetOperandState state = null;
-
-        	if (null == setOperandStateStr)
+        	// Names must match exactly, including case. Null matches no state, so it is reported
+        	// in the same way as unrecognised text, with "null" as the value in the message.
+        	for (SetOperandState state : values())
         	{
-        		Formatter formatter = new Formatter();
-    			formatter.format(LOGMSG_INVALID_OPERAND_STATE, "null");
-
-    			String sErr = formatter.toString();
-    			formatter.close();
-    			
-        		throw new FormatResourceParsingException(sErr);
+        		if (state.attributeValue.equals(setOperandStateStr))
+        		{
+        			return state;
+        		}
         	}
         	
-        	// Names must match exactly, including case; null and unrecognised text raise
-        	// FormatResourceParsingException with the value in the message.
-        	if ("nonePresent".equals(setOperandStateStr))
-        	{
-        		state = NONE_PRESENT;
-        	}
-        	else if ("someMissing".equals(setOperandStateStr))
-        	{
-        		state = SOME_MISSING;
-        	}
-        	else if ("allEmpty".equals(setOperandStateStr))
-        	{
-        		state = ALL_EMPTY;
-        	}
-        	else if ("allPresent".equals(setOperandStateStr))
-        	{
-        		state = ALL_PRESENT;
-        	}
-        	else if ("dontCare".equals(setOperandStateStr))
-        	{
-        		state = DONT_CARE;
-        	}
-        	else
-        	{
-        		Formatter formatter = new Formatter();
-    			formatter.format(LOGMSG_INVALID_OPERAND_STATE, setOperandStateStr);
+        	Formatter formatter = new Formatter();
+        	formatter.format(LOGMSG_INVALID_OPERAND_STATE, setOperandStateStr);
 
-    			String sErr = formatter.toString();
-    			formatter.close();
-    			
-        		throw new FormatResourceParsingException(sErr);
-        	}
+        	String sErr = formatter.toString();
+        	formatter.close();
         	
-        	return state;
+        	throw new FormatResourceParsingException(sErr);
     	}
 		
 	}
@@ -144,7 +138,8 @@
 		}
 		
 		// With three operands, where two hold the property and one of those two is empty,
-		// presentCount is 2 and emptyCount is 1, so only SOME_MISSING is met.
+		// presentCount is 2 and emptyCount is 1, so SOME_MISSING, ANY_PRESENT and ANY_EMPTY are
+		// met and the other states below are not.
 		switch (setState)
 		{
 			case NONE_PRESENT:
@@ -158,7 +153,15 @@
 				// is not counted as empty.
 				return (emptyCount == operandPropertySets.size()) ? true : false;
 			case ALL_PRESENT:
+				// Empty values count as present here; ALL_NON_EMPTY is the state that rejects them.
 				return (presentCount == operandPropertySets.size()) ? true : false;
+			case ANY_PRESENT:
+				// Unlike SOME_MISSING, this has no upper bound.
+				return (presentCount > 0) ? true : false;
+			case ANY_EMPTY:
+				return (emptyCount > 0) ? true : false;
+			case ALL_NON_EMPTY:
+				return (presentCount == operandPropertySets.size() && emptyCount == 0) ? true : false;
 			default:
 				return false;
 		}
